The international flight booking contract gives the view no way to hear that a cabin rule lookup or a repeat order check has failed. Only the init load and the order save have failure callbacks. A failed rule lookup or repeat check leaves the screen with nothing to react to. Both failures need callbacks, and existing views must keep compiling without implementing them.

The View side of the contract pairs getFlightBookInitSuccess with getFlightBookInitFailure, and the save request has saveFlightOrderFailure. The other two requests are one-sided. getFlightCabinRule answers only through showFlightCabinRule, and checkOrderRepeat answers only through checkOrderRepeatSuccess. When either request goes wrong, the presenter has no contract method to call. A view waiting for a rule dialog, or for the go-ahead to submit, never hears back and cannot tell the user or reset its state.

The obvious fix is to add two more abstract methods to View, matching the style of getFlightBookInitFailure. But the booking activity implements this View directly, and any new abstract method would stop it compiling until it is changed too. So I declare both callbacks as default methods with empty bodies. The activity keeps compiling and keeps today's behaviour. A view that wants to show an error overrides the one it cares about. Each default gets a short comment saying it does nothing unless overridden. I keep the signatures close to what the presenter holds at the call site. The cabin rule failure receives the QueryIntlBean that was asked for plus the HSThrowable, so the view knows which fare's rules failed. The repeat check failure receives just the HSThrowable, like getFlightBookInitFailure. The View's own comment says two callbacks carry the IntlFlightOrderParams back. The new repeat failure does not carry them, so that comment stays true, which is part of why I leave the parameters out. The view already holds the order it is trying to submit.

The Presenter's comment describes how getFlightCabinRule answers. Once a failure path exists, that description is incomplete, so I extend it to name both new failure callbacks. The first sentence, that saveFlightOrder has a failure with no matching success, stays true and stays as it is.

Take a rule lookup for some QueryIntlBean that ends in an HSThrowable. Under the present lines the presenter can only skip showFlightCabinRule, and the view gets no call. Under the new lines the presenter can call getFlightCabinRuleFailure with that bean and that throwable. The current activity inherits the empty default, so nothing visible happens yet, exactly as today. An activity that overrides it can dismiss a loading state. The same holds for a repeat check that fails: checkOrderRepeatFailure receives the throwable instead of nothing.

The presenter probably does not call either method yet. Wiring those calls into its error handlers for getFlightCabinRule and checkOrderRepeat is the next step, outside this contract. Default interface methods need Java 8 language support, which I still have to confirm the build enables. A test should pin down two things. A View implementation that overrides neither method still compiles and is unaffected. A presenter whose rule request fails calls getFlightCabinRuleFailure with the same QueryIntlBean it was given.

@@ -27,7 +27,9 @@
     /**
      * saveFlightOrder is the only request here whose View callback is a failure with no matching
      * success. getFlightCabinRule answers through showFlightCabinRule, which receives a
-     * FareInfoEntity even though the request takes a QueryIntlBean.
+     * FareInfoEntity even though the request takes a QueryIntlBean, and reports a failed lookup
+     * through getFlightCabinRuleFailure with the QueryIntlBean that was asked for. checkOrderRepeat
+     * reports a failed check through checkOrderRepeatFailure.
      */
     interface Presenter extends BaseBookContract.Presenter<View> {
         /**
@@ -86,5 +88,19 @@
          * 保存订单失败
          */
         void saveFlightOrderFailure();
+
+        /**
+         * 获取舱位规则失败
+         * 默认不处理,需要提示用户的界面自行覆盖
+         */
+        default void getFlightCabinRuleFailure(QueryIntlBean params, HSThrowable throwable) {
+        }
+
+        /**
+         * 校验重复订单失败
+         * 默认不处理,需要提示用户的界面自行覆盖
+         */
+        default void checkOrderRepeatFailure(HSThrowable throwable) {
+        }
     }
 }
